The connectivity results build their outputs from eight bare numbers, 2100 to 2107, and the same true/false conversion written out seven times. The Wi-Fi outputs are split across two separate blocks that test the same flag. The class comment promises that output 2106 carries "unknown" when Wi-Fi is not connected, but nothing enforces this. A stale SSID, or a missing one, is passed through as it is. The output building should be reworked so the keys and Wi-Fi reporting are easy to follow and the SSID promise actually holds.

Today buildOutputValues is a run of if-blocks, each adding an ActionOutput with a literal key and a value written as ((flag)?"true":"false"). Wi-Fi is handled twice. The first wifiSupported block adds 2100 near the top. A second wifiSupported block near the bottom adds 2105 and 2106. Between them sit GPS, telephony, Bluetooth and NFC. To see everything Wi-Fi contributes, a reader has to find both blocks and match up three unnamed numbers. The keys are the contract with whatever consumes these outputs, so they deserve names close to the class rather than being scattered through the method.

The more concrete weakness is the SSID. The class comment says 2106 carries "unknown" when Wi-Fi is not connected. In the code that is only true by accident: the constructor sets wifiSsid to "unknown", and the second Wi-Fi block emits wifiSsid with no condition. The action sets wifiConnected from WiFiHelper. If it, or any later code, also records an SSID while the link is down, that name appears in 2106 next to a 2105 of "false". If wifiSsid is left null, an ActionOutput is built with a null value. The promise in the comment depends on every writer of wifiSsid behaving well, and the class is where that promise should be kept.

Take an example with wifiSupported true, wifiConnected false and wifiSsid "HomeNet". Under the present lines this gives 2100 with the enabled state, 2105 "false", 2106 "HomeNet" and 2107, which contradict each other. With connected true and wifiSsid null, 2106 is emitted with a null value. Under the new lines the first case gives 2106 "unknown". The second also gives "unknown". A connected device with a real name still reports that name unchanged.

I am naming the eight keys as private static final ints at the top of the class, one per output. I am also adding a constant for the "unknown" placeholder, which the constructor and the SSID rule then share. Keeping the constants private means I add no public surface that other code would have to track. The numbers themselves do not change, so the output format stays exactly as it is.

I considered two lighter options. One is to fix the SSID with an inline conditional inside the existing second block. The other is to swap only the literals for constants and leave the seven ternaries alone. Neither removes the actual awkwardness: the same conversion is copied for every flag, and Wi-Fi is split in two. A small private static helper that takes the set, a key and a boolean, and adds "true" or "false", makes every flag output one line. The strings stay identical to today's. A private method that returns the SSID to report keeps the connected and null checks in one named place. It can sit directly above buildOutputValues, so the method reads as a list of what is emitted under which condition.

The rule for the reported SSID is this. It returns the placeholder when wifiConnected is false, when wifiSsid is null, or when wifiSsid has length zero. Otherwise it returns wifiSsid unchanged. The empty case falls under the same reasoning as null: an empty name is not a name, and "unknown" is what the comment promises when none is known. I check it by length rather than by comparing with a literal. I do not trim or otherwise change a real SSID, because a name with surrounding spaces is legal and should pass through as recorded.

Merging the two Wi-Fi blocks into one changes only the order in which outputs are added. They go into a HashSet, whose iteration order never followed insertion order anyway. With wifiSupported set, 2100, 2105 and 2106 are still all present. With it clear, none of them are. I am moving the existing comment about the Wi-Fi trio and the "only 2107" example next to the merged block and adjusting its wording, so it describes the new SSID rule rather than resting on the default. The comment about telephony gating 2102 while reporting dataAvailable stays next to that block, because the behaviour is unchanged. Only the key becomes a name.

The public fields keep their names, types and defaults. Callers go on assigning wifiSupported, wifiConnected, dataAvailable and the rest directly. The results-to-report code reads the fields themselves, including wifiSsid, so it still sees whatever value the action stored. The new rule applies only to output 2106, not to the field. I am adding a short comment on the wifiSsid field to say so, so nobody assumes the field is already normalised. The constructor still sets "unknown", now through the shared constant, and getOutputValues still delegates to buildOutputValues.

The edge cases follow from the flags. If every supported flag and nfcSucceeded are false, the set holds only 2107, as before. NFC remains gated on nfcSucceeded and reports nfcEnabledState. Bluetooth, GPS and telephony still emit only when their supported flag is true. Airplane mode is still always emitted. A connected network whose stored name happens to be "unknown" looks the same as the placeholder. That was already true and is harmless.

The class header comment needs one more sentence. It already says the SSID starts as "unknown" and that airplane mode is always emitted. It should now say that 2106 reports a name only while Wi-Fi is connected and a name is known, and "unknown" otherwise, so the stated contract matches the code that enforces it.

A test should pin down several things. The exact key set should be checked for all flags off (only 2107) and for all flags on (all eight keys). Every boolean output should be checked to carry "true" or "false" matching its field. Output 2106 should be checked for the disconnected case with a stored name, the connected case with null, the connected case with an empty name, and the connected case with a real name. The last one must come back unchanged.

@@ -2,6 +2,7 @@
  * Holds the connectivity snapshot and turns it into outputs keyed 2100 to 2107. Every flag starts
  * false and the SSID starts as "unknown". buildOutputValues emits a feature's state only when its
  * supported flag is true (for NFC, its read flag), while airplane mode is always emitted.
+ * Output 2106 reports the SSID only while Wi-Fi is connected and a name is known, else "unknown".
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -12,6 +13,19 @@
 import java.util.Set;
 
 public class ConnectivityStatusResults extends ActionResults {
+	
+	//output keys, one per reported value
+	private static final int OUTPUT_WIFI_ENABLED = 2100;
+	private static final int OUTPUT_GPS_ENABLED = 2101;
+	private static final int OUTPUT_DATA_AVAILABLE = 2102;
+	private static final int OUTPUT_BLUETOOTH_ENABLED = 2103;
+	private static final int OUTPUT_NFC_ENABLED = 2104;
+	private static final int OUTPUT_WIFI_CONNECTED = 2105;
+	private static final int OUTPUT_WIFI_SSID = 2106;
+	private static final int OUTPUT_AIRPLANE_MODE = 2107;
+	
+	//SSID reported when no Wi-Fi network is connected or its name is not known
+	private static final String UNKNOWN_SSID = "unknown";
 	
 	public boolean wifiSupported;
 	public boolean gpsSupported;
@@ -29,6 +43,7 @@
 	public boolean airplaneMode;
 
 	public boolean wifiConnected;
+	//SSID as recorded by the action; output 2106 only trusts it while wifiConnected is true
 	public String wifiSsid;
 
 	
@@ -49,7 +64,7 @@
 		airplaneMode = false;
 		
 		wifiConnected = false;
-		wifiSsid = "unknown";
+		wifiSsid = UNKNOWN_SSID;
 	
 	}
 
@@ -59,46 +74,65 @@
 		return this.buildOutputValues();
 	}
 	
+	/*
+	 * Adds a boolean state under the given output key, as the "true"/"false" text the outputs
+	 * have always carried.
+	 */
+	private static void addFlag(HashSet<ActionOutput> outputs, int key, boolean value)
+	{
+		outputs.add(new ActionOutput(key, ((value)?"true":"false")));
+	}
+	
+	/*
+	 * The SSID reported under 2106. A name is only meaningful while Wi-Fi is connected; otherwise,
+	 * or when no name was recorded, the placeholder is reported so a stale or missing name never
+	 * reaches the outputs.
+	 */
+	private String reportedSsid()
+	{
+		if (!wifiConnected || wifiSsid == null || wifiSsid.length() == 0)
+		{
+			return UNKNOWN_SSID;
+		}
+		return wifiSsid;
+	}
+	
 	public HashSet<ActionOutput> buildOutputValues(){
 		HashSet<ActionOutput> outputs;
 		outputs = new HashSet<ActionOutput>();
 		
+		// With wifiSupported set, 2100, 2105 and 2106 are all present, and 2106 carries "unknown"
+		// unless Wi-Fi is connected with a known name. For example, a device without Wi-Fi, GPS,
+		// telephony, Bluetooth or an NFC reading yields only 2107.
 		if (wifiSupported)
 		{
-			outputs.add(new ActionOutput(2100, ((wifiEnabled)?"true":"false")));			
+			addFlag(outputs, OUTPUT_WIFI_ENABLED, wifiEnabled);
+			addFlag(outputs, OUTPUT_WIFI_CONNECTED, wifiConnected);
+			outputs.add(new ActionOutput(OUTPUT_WIFI_SSID, reportedSsid()));
 		}
 		
 		if (gpsSupported)
 		{
-			outputs.add(new ActionOutput(2101, ((gpsEnabled)?"true":"false")));
+			addFlag(outputs, OUTPUT_GPS_ENABLED, gpsEnabled);
 		}
 		
 		// Telephony support gates output 2102, but the value it reports is dataAvailable.
 		if (telephonySupported)
 		{
-			outputs.add(new ActionOutput(2102, ((this.dataAvailable)?"true":"false")));
+			addFlag(outputs, OUTPUT_DATA_AVAILABLE, this.dataAvailable);
 		}
 		
 		if (bluetoothSupported)
 		{
-			outputs.add(new ActionOutput(2103, ((bluetoothEnabled)?"true":"false")));
+			addFlag(outputs, OUTPUT_BLUETOOTH_ENABLED, bluetoothEnabled);
 		}
 		
 		if (nfcSucceeded)
 		{
-			outputs.add(new ActionOutput(2104, ((nfcEnabledState)?"true":"false")));
+			addFlag(outputs, OUTPUT_NFC_ENABLED, nfcEnabledState);
 		}
 		
-		// With wifiSupported set, 2100, 2105 and 2106 are all present, and 2106 carries "unknown"
-		// when Wi-Fi is not connected. For example, a device without Wi-Fi, GPS, telephony,
-		// Bluetooth or an NFC reading yields only 2107.
-		if (wifiSupported)
-		{
-			outputs.add(new ActionOutput(2105, ((wifiConnected)?"true":"false")));
-			outputs.add(new ActionOutput(2106, wifiSsid));
-		}
-		
-		outputs.add(new ActionOutput(2107, ((this.airplaneMode)?"true":"false")));
+		addFlag(outputs, OUTPUT_AIRPLANE_MODE, this.airplaneMode);
 		
 		return outputs;
 
